The Khutbah tests claim that the screen stays open when it falls back to the offline page, but nothing checks this. The Live page test does not check that an online screen stays open either. Only the Live offline case checks whether the activity finishes. Each case should pin this down.

Today only liveVideoClosesOffline asks whether an activity is finishing, with assertTrue(live.isFinishing()). The other tests never ask whether the activity is finishing. The comment in khutbahShowsTheOfflinePageOffline says "Khutbah stays open and loads the offline asset, whereas LiveActivity finishes", but the test asserts only the URL. A KhutbahActivity that loaded no_network.html and then called finish() would still pass.

The same gap appears in khutbahLoadsTheLivePage. After a main-frame failure the page "gives way to the offline page". That is meant to replace the content, not end the screen, yet nothing checks it. In liveVideoLoadsItsPage, a failing subresource "leaves the page". If the activity closed itself, the test would not notice. The difference between "finishes with a toast" and "shows the offline asset" is the whole point of the comment at the top of the class, so each side of that contrast should be asserted directly.

I am adding assertFalse(...isFinishing()) at the points where the existing comments say the screen survives. One goes after the subresource error in the Live test. One goes after the main-frame failure in the Khutbah test. One goes after setup in the offline Khutbah test. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. I could have asserted that no toast appears in the Khutbah cases, but nothing here says whether Khutbah shows one, so I leave toasts alone. No existing check is dropped or loosened.

Take KhutbahActivity set up while offline. Today the test passes as long as the last loaded URL is "file:///android_asset/no_network.html", whether or not the activity is finishing. With the new check it also fails if isFinishing() returns true. Take KhutbahActivity online after onReceivedError with MenuTest.load(true). The URL must still be the offline asset, and now the activity must also not be finishing. For LiveActivity offline nothing changes: it must still finish.

@@ -9,6 +9,7 @@
 package uk.co.norsanor.aberdeenmosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // A part of the page that fails leaves the page.
         shadowOf(live.webView).getWebViewClient().onReceivedError(live.webView, MenuTest.load(false), MenuTest.FAILED);
         assertEquals("file:///android_asset/live.html", shadowOf(live.webView).getLastLoadedUrl());
+        // Online, the live screen stays open even after a part of the page fails.
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -90,6 +93,8 @@
         // bundled offline asset.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, MenuTest.load(true), MenuTest.FAILED);
         assertEquals("file:///android_asset/no_network.html", shadowOf(webView).getLastLoadedUrl());
+        // Falling back to the offline page replaces the content but keeps the screen open.
+        assertFalse(khutbah.isFinishing());
     }
 
     @Test
@@ -100,5 +105,6 @@
         KhutbahActivity khutbah = Robolectric.buildActivity(KhutbahActivity.class).setup().get();
         assertEquals("file:///android_asset/no_network.html",
                 shadowOf((WebView) khutbah.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(khutbah.isFinishing());
     }
 }
